The tests for either/or content in the status and result-access documents cover only half of the rule. The union property checks confirm that the chosen branch comes back, but never that the other branch is absent. Nothing anywhere shows that a document holding both branches at once is refused by validation. All three union property types also share one long test, so a failure in the first hides the state of the others. I want exclusivity pinned down for the unions and for the DescribeResultAccess target and availability, with each union type reported separately and every existing check kept.

The content these tests exercise is mostly of the form "one of two things": a target is a task or a procedure, availability is available or unavailable, an area is a polygon or a point. There are two facts worth pinning about such a choice. The selected branch survives a round trip, and the other branch is not there. A third follows from the schema: an instance carrying both should not validate. The present lines cover the first fact everywhere, the second only in the DescribeResultAccess tests, and the third nowhere.

The gap is clearest in unionPropertiesHoldEitherChoice. After the available branch is parsed back, it asserts that isSetAvailable is true and that the semantics value is AVAILABLE. If the parsed property somehow also held an unavailable element, both assertions would still pass. The same is true after the switch: the code "DataNotAvailable" and the value UNAVAILABLE are checked, but a leftover available element would only be noticed if validation inside written happened to object to it.

That dependence on written is the second half of the problem. The header comment says written would fail its assertion on an invalid document, so the tests lean on validation to police the choice. Yet no test demonstrates that validation does so. If the bindings were regenerated from a schema in which the choice had become a sequence of optional elements, every one of these round trips would probably still pass, because each test is careful to unset one branch before setting the other. The rule could disappear without a single red test.

The order of those calls suggests the cheapest way to close the hole. Today the target test calls unsetTask and then setProcedure, so the illegal state never exists. If I set the procedure first, the target briefly holds both, which is exactly the instance I want to see refused. Unsetting the task afterwards arrives at the same final state as today, so the existing assertions on the second round trip keep their meaning.

With values: the target starts with TASK and is written and parsed successfully. Under the present lines the next state that reaches validation has only PROCEDURE, and it passes. Under the new lines there is an intermediate state with TASK and PROCEDURE side by side, on which validate has to return false; then the task goes and the PROCEDURE-only document is written and parsed as before, with isSetTask still expected to be false.

For that I need a way to say "this must not validate". The show test already does it by hand: it builds an error list, passes it through XmlOptions and asserts that validate returns false. Repeating that in five more places would be noise, so I move it into a small private helper named rejected, as the opposite of written. It returns the collected errors as text, because the show test also asserts that the errors mention "show", and that check has to stay. For the fragment with xlink:show='sideways' the outcome is the same as now: validation fails and the text is searched for the attribute name.

I give the helper's assertion a message containing the object itself. A bare assertFalse would say only that something validated; with the XML in the message, a failure shows immediately which two branches were accepted together. The helper takes an XmlObject, since it has to serve both whole documents and bare property types, and that is the one import it needs.

A negative check is only worth something if the instance is wrong for one reason. So each second branch has to be complete before I ask for rejection. In the availability test that means setting "DataServiceUnavailable" before calling the helper; an unavailable branch without its code might be refused for the missing code instead, and the test would then prove nothing about the choice. The messages can wait, because the union test already writes an unavailable branch with only a code and expects it to be valid.

The first branch needs no such care, because in every case it has just gone through written on its own. The second is vindicated right afterwards, when the first is unset and the remainder goes through written too. Both halves are therefore shown to be valid alone, and having them together is the only thing left to blame. That argument is also why I do not match the error text for the choices. Which of the two elements the validator names depends on the order in which the bindings place them, and I would rather not tie the tests to that.

For the absence checks I stay with accessors these tests already use. PointOrPolygonPropertyType offers isSetByPoint and isSetByPolygon, so both directions read naturally. For the unavailable branch and for the task and procedure texts I use assertNull on the getter, in the way propertyByReference does for a missing inline report. A getter returns null for an element that is not there, so with TASK set, getProcedure on the parsed object must be null, and after the switch getTask must be.

Splitting the union test is part of the same purpose. JUnit stops a method at its first failed assertion, so today a regression in AvailableOrNotPropertyType hides whatever PointOrPolygonPropertyType and TaskOrProcessPropertyType would have said. The three sections share no variables, so they separate cleanly into three methods, each named after its type. The old method name goes away, which matters only to someone who runs that single test by name.

I considered a generic routine that takes a property and two branch names and runs the whole sequence reflectively. It would shorten the file, but the branches differ in shape: nested DataAvailable content, coordinate lists, plain identifiers. The typed calls are the very thing these tests exist to exercise, so hiding them behind names would cost more than the repetition does. Three plain methods and one helper is the better balance.

Two neighbouring cases I leave alone. An instance with neither branch might be illegal for some of these types and allowed for others, and that has to be checked against the schema before a test claims it. A semantics value that contradicts the branch, such as AVAILABLE beside an unavailable element, is probably not something schema validation can express. In fact the intermediate state in each union test still carries the first branch's semantics value, which is why the stated reason for rejection is the double branch and not the mismatch.

Some comments have to follow. The header says the show test calls validate directly, which stops being true once the helper exists, and it should mention exclusivity. The availability comment explains why the branch is unset before the other is added, and that order reverses. "The same pattern as above" in the polygon section and the "unset, set and semantics order" remark for TaskOrProcess also describe a layout that no longer holds. Only the tests are affected; the bindings and the documents they write stay as they are.

@@ -5,9 +5,11 @@
  * response pairs, the tests check several things. A ReservationReport substituted for a
  * StatusReport must keep its subtype when read back. Event and unavailable codes must resolve
  * either to enumeration constants or to the open other-code type. The union property types must
- * keep whichever branch and semantics value were set. A property given only by xlink attributes
- * must round-trip with no inline report. The invalid show value test calls validate directly,
- * because written would fail its assertion first.
+ * keep whichever branch and semantics value were set, must come back without the other branch, and
+ * must not validate while they hold both; the DescribeResultAccess target and availability follow
+ * the same rule. A property given only by xlink attributes must round-trip with no inline report.
+ * Content that is meant to be invalid goes through rejected, because written would fail its
+ * assertion first.
  */
 package net.opengis.sps.x20;
 
@@ -32,6 +34,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink.ActuateType;
@@ -50,6 +53,17 @@
      * not depend on the default time zone.
      */
     private static final Calendar SINCE = utc(2026, Calendar.DECEMBER, 1, 0);
+
+    /**
+     * Asserts that validation refuses the given object and returns the collected errors as text.
+     * It is the opposite of written, for content that is meant to be invalid.
+     */
+    private static String rejected(XmlObject xml)
+    {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse("should not validate: " + xml, xml.validate(new XmlOptions().setErrorListener(errors)));
+        return errors.toString();
+    }
 
     @Test
     public void getStatusAndItsResponse() throws Exception
@@ -161,10 +175,12 @@
         assertEquals(TASK, target.getTask());
         assertFalse(target.isSetProcedure());
 
-        // Target holds a task or a procedure. After unsetTask only the procedure remains, and each
-        // isSet check confirms that the other branch is absent after parsing.
+        // Target holds a task or a procedure, never both, so a procedure beside the task must be
+        // rejected. After unsetTask only the procedure remains, and each isSet check confirms that
+        // the other branch is absent after parsing.
+        request.getTarget().setProcedure(PROCEDURE);
+        rejected(doc);
         request.getTarget().unsetTask();
-        request.getTarget().setProcedure(PROCEDURE);
         target = DescribeResultAccessDocument.Factory.parse(written(doc)).getDescribeResultAccess().getTarget();
         assertEquals(PROCEDURE, target.getProcedure());
         assertFalse(target.isSetTask());
@@ -185,11 +201,13 @@
         assertFalse(back.isSetUnavailable());
         assertEquals("wcs-1", back.getAvailable().getDataAvailable().getDataReferenceArray(1).getReferenceGroup().getIdentifier());
 
-        // The available branch is unset before the unavailable one is added, because the test then
-        // asserts that only the new branch is present.
-        availability.unsetAvailable();
+        // Both branches together must be rejected. The code is set first, so that holding two
+        // branches is the only fault. The available branch is then unset, because the test goes on
+        // to assert that only the new branch is present.
         DataNotAvailableType unavailable = availability.addNewUnavailable().addNewDataNotAvailable();
         unavailable.setUnavailableCode("DataServiceUnavailable");
+        rejected(doc);
+        availability.unsetAvailable();
         unavailable.addNewMessage().setStringValue("archive offline");
         // Messages repeat; the second one is checked to show that order survives the round trip.
         unavailable.addNewMessage().setStringValue("retry tomorrow");
@@ -201,23 +219,33 @@
     }
 
     @Test
-    public void unionPropertiesHoldEitherChoice() throws Exception
+    public void availableOrNotHoldsEitherChoice() throws Exception
     {
         AvailableOrNotPropertyType availableOrNot = AvailableOrNotPropertyType.Factory.newInstance();
         availableOrNot.addNewAvailable().addNewDataAvailable().addNewDataReference().addNewReferenceGroup().setIdentifier("sos-1");
         // UnionSemantics is set explicitly beside each branch, and the test checks that both the
-        // branch content and this value come back after parsing.
+        // branch content and this value come back after parsing, without the other branch.
         availableOrNot.setUnionSemantics(AvailableOrNotUnionSemantics.AVAILABLE);
         AvailableOrNotPropertyType availableBack = AvailableOrNotPropertyType.Factory.parse(written(availableOrNot));
         assertTrue(availableBack.isSetAvailable());
+        assertNull(availableBack.getUnavailable());
         assertEquals(AvailableOrNotUnionSemantics.AVAILABLE, availableBack.getUnionSemantics());
+
+        // Each branch is valid alone, as the round trips before and after show, so the rejection
+        // in between can only come from holding both.
+        availableOrNot.addNewUnavailable().addNewDataNotAvailable().setUnavailableCode("DataNotAvailable");
+        rejected(availableOrNot);
         availableOrNot.unsetAvailable();
-        availableOrNot.addNewUnavailable().addNewDataNotAvailable().setUnavailableCode("DataNotAvailable");
         availableOrNot.setUnionSemantics(AvailableOrNotUnionSemantics.UNAVAILABLE);
         availableBack = AvailableOrNotPropertyType.Factory.parse(written(availableOrNot));
+        assertFalse(availableBack.isSetAvailable());
         assertEquals("DataNotAvailable", availableBack.getUnavailable().getDataNotAvailable().getUnavailableCode());
         assertEquals(AvailableOrNotUnionSemantics.UNAVAILABLE, availableBack.getUnionSemantics());
-
+    }
+
+    @Test
+    public void pointOrPolygonHoldsEitherChoice() throws Exception
+    {
         PointOrPolygonPropertyType area = PointOrPolygonPropertyType.Factory.newInstance();
         // Four positions: three distinct corners, with the last repeating the first to close the
         // ring.
@@ -225,29 +253,42 @@
         area.setUnionSemantics(PointOrPolygonUnionSemantics.BY_POLYGON);
         PointOrPolygonPropertyType areaBack = PointOrPolygonPropertyType.Factory.parse(written(area));
         assertTrue(areaBack.isSetByPolygon());
+        assertFalse(areaBack.isSetByPoint());
         assertEquals(PointOrPolygonUnionSemantics.BY_POLYGON, areaBack.getUnionSemantics());
-        // The same pattern as above: unset the current branch, set the other, update the semantics
-        // value, and check both after a new round trip.
+
+        // Add the other branch and expect a rejection, then unset the first one, update the
+        // semantics value, and check the result after a new round trip.
+        area.addNewByPoint().addNewPoint().setPos(java.util.Arrays.asList(0.5, 0.5));
+        rejected(area);
         area.unsetByPolygon();
-        area.addNewByPoint().addNewPoint().setPos(java.util.Arrays.asList(0.5, 0.5));
         area.setUnionSemantics(PointOrPolygonUnionSemantics.BY_POINT);
         areaBack = PointOrPolygonPropertyType.Factory.parse(written(area));
         assertTrue(areaBack.isSetByPoint());
+        assertFalse(areaBack.isSetByPolygon());
         assertEquals(PointOrPolygonUnionSemantics.BY_POINT, areaBack.getUnionSemantics());
-
+    }
+
+    @Test
+    public void taskOrProcessHoldsEitherChoice() throws Exception
+    {
         TaskOrProcessPropertyType taskOrProcess = TaskOrProcessPropertyType.Factory.newInstance();
-        // TaskOrProcess holds a task or procedure identifier as text, switched in the same unset,
-        // set and semantics order.
+        // TaskOrProcess holds a task or procedure identifier as text, so an absent branch reads
+        // back as null.
         taskOrProcess.setTask(TASK);
         taskOrProcess.setUnionSemantics(TaskOrProcessUnionSemantics.TASK);
         TaskOrProcessPropertyType taskBack = TaskOrProcessPropertyType.Factory.parse(written(taskOrProcess));
         assertEquals(TASK, taskBack.getTask());
+        assertNull(taskBack.getProcedure());
         assertEquals(TaskOrProcessUnionSemantics.TASK, taskBack.getUnionSemantics());
+
+        // Both identifiers together must be rejected before the task is unset.
+        taskOrProcess.setProcedure(PROCEDURE);
+        rejected(taskOrProcess);
         taskOrProcess.unsetTask();
-        taskOrProcess.setProcedure(PROCEDURE);
         taskOrProcess.setUnionSemantics(TaskOrProcessUnionSemantics.PROCEDURE);
         taskBack = TaskOrProcessPropertyType.Factory.parse(written(taskOrProcess));
         assertEquals(PROCEDURE, taskBack.getProcedure());
+        assertNull(taskBack.getTask());
         assertEquals(TaskOrProcessUnionSemantics.PROCEDURE, taskBack.getUnionSemantics());
     }
 
@@ -285,11 +326,10 @@
     public void showOutsideItsEnumerationFailsValidation() throws Exception
     {
         // The text is parsed directly so that an out-of-range show value can be present; parsing
-        // does not validate, so only the explicit validate call rejects it.
+        // does not validate, so only the validation done by rejected finds it.
         StatusReportPropertyType property = StatusReportPropertyType.Factory.parse(
             "<xml-fragment xmlns:xlink='http://www.w3.org/1999/xlink' xlink:href='" + TASK + "' xlink:show='sideways'/>");
-        List<Object> errors = new ArrayList<Object>();
-        assertFalse(property.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("show"));
+        String errors = rejected(property);
+        assertTrue(errors, errors.contains("show"));
     }
 }
